When a token refresh fails on the package screen, the activity still replays the request that hit the token error. That request carries the token the server just rejected, so it fails again, queues another refresh, and the cycle repeats with a new error toast each time. Other gaps: two token errors at once queue two refreshes, and a refresh that is itself rejected for its token leaves the overlay spinning. A token failure should lead to at most one refresh and one replay, then stop cleanly with the overlay hidden.

Today a WALLET_PACKAGES or WALLET_TOP_UP token error in onTokenError queues a RefreshTokenRequest with this activity as listener. Both outcomes of that refresh end in volleyHelper.retryPendingRequest(): onResponse does it for a successful WALLET_REFRESH, and onError does it for a failed one, as the comment there says. Nothing tracks whether a refresh is already running or whether the pending request has already been replayed once.

The failure branch is the clear fault. If the refresh fails, for example because the server no longer accepts the refresh credential, the stored token is still the one that was rejected. Replaying the pending request with it gives another token error. onTokenError then queues another refresh, which fails the same way, and the loop never ends. Each turn goes through onError, so the user sees a fresh toast of talkError.message every time, and the network keeps being hit until the screen is left.

Take a packages load where every refresh fails. The current lines go: packages gets a token error, a refresh is queued, the refresh errors, the overlay hides and a toast shows, the packages request is replayed, it gets a token error, another refresh is queued, and so on without end. After the change it goes: packages gets a token error, a refresh is queued, the refresh errors, the overlay hides and one toast shows, and it stops. That failed refresh also clears both cycle flags, so a later load starts from scratch.

There is a milder form of the same loop on the success side. A refresh can succeed and the replayed request can still come back with a token error. The present code refreshes again without limit. One replay per refresh is enough; a second rejection of the same replayed request means another refresh would only repeat the cycle.

Two more gaps live in the same handlers. The onTokenError switch only handles the two request types, so a token error on the refresh request itself (WALLET_REFRESH) falls through and nothing happens. If that refresh was started by the packages load, the overlay stays visible for good. And if a packages token error and a top-up token error arrive close together, two refreshes are queued and two replays follow. The helper probably keeps only one pending request, so the second replay is at best a duplicate.

I fix this with two boolean fields in the activity. tokenRefreshInFlight is set when onTokenError queues a refresh and cleared by every WALLET_REFRESH outcome: success, error, or a token error on the refresh itself. While it is set, a further token error on packages or top-up does not queue a second refresh, because the refresh already running will replay the pending request if it succeeds. retriedAfterRefresh is set when a successful refresh replays the pending request. If a token error on packages or top-up arrives while it is set, the replayed request was rejected again. In that case I clear the flag, hide the overlay, log the event through TalkLog, show a short toast, and do not refresh.

retriedAfterRefresh has to be cleared whenever a cycle ends, or it would wrongly block the next refresh. It is cleared on a successful WALLET_PACKAGES response, on a plain onError for WALLET_PACKAGES or WALLET_TOP_UP (the replayed request finished, just not with a token problem), on refresh failure, and at the start of loadPackages, since a fresh load is a new attempt. I also add a WALLET_TOP_UP case to onResponse that only clears the flag. Before, a top-up response hitting that switch did nothing, and it still does nothing else. If top-up responses actually reach some other listener, the flag can stay set after a successful replayed top-up. The next top-up token error would then give up once and clear the flag instead of refreshing, and the one after would refresh normally. That cost is small and bounded, and it still has to be checked against where the top-up request is built.

Another approach would be a retry counter with a limit, or a record of which request type started the refresh. A counter needs a chosen limit with nothing in the code to justify it. The request-type record gives no more than the boolean, because retryPendingRequest replays whatever the helper holds, not a type this activity picks. Two flags match the actual protocol: at most one refresh at a time, and at most one replay per refresh.

On refresh failure I no longer call retryPendingRequest at all. The pending request stays wherever the helper keeps it. This activity cannot drop it through anything it already calls, and leaving it is harmless because the next token error will replace it. onError still runs Utility.handleError, hides the overlay, shows the toast and logs, exactly as before, so the visible handling of the failure itself does not change. The comment above that switch now claims a failed refresh retries the request, which becomes false, so I rewrite it. The same goes for the class comment at the top, which says the pending request is retried when the refresh succeeds or fails. The comment in onTokenError saying other types are ignored also has to change, because WALLET_REFRESH is now handled there.

For the new WALLET_REFRESH case in onTokenError I clear both flags and hide the overlay, with no retry. The refresh could not renew the token, so a replay would only fail again. No extra toast is needed there; the overlay going away is enough for the user to know the load ended.

The case where a refresh is already in flight needs a note. The second token error does not queue another refresh. Whether the helper's single pending slot then holds the first or the second failed request depends on the helper, which probably keeps the most recent one. Either way only one replay follows, which is the point. The request that is not replayed ends as if it had failed, with no new network traffic.

Tests should pin down the following. A WALLET_REFRESH error does not call retryPendingRequest. A successful refresh calls it exactly once. A second token error on WALLET_PACKAGES after that replay hides the overlay and queues no RefreshTokenRequest. Two token errors in a row before the refresh answers queue only one refresh. A token error on WALLET_REFRESH hides the overlay and leaves the activity able to refresh again on the next packages token error. Calling loadPackages after an abandoned cycle should start a normal refresh cycle again.

@@ -2,8 +2,10 @@
  * Shows a package-selection screen. It clears the locally stored packages, shows a progress
  * overlay and queues a packages request, then stores every package the server returns and hides
  * the overlay. SelectPackageFragment is placed into the container at creation. Token failures on
- * the packages or top-up requests queue a token refresh with this activity as listener. When that
- * refresh succeeds or fails, the helper's pending request is retried.
+ * the packages or top-up requests queue a token refresh with this activity as listener, unless one
+ * is already waiting. When that refresh succeeds, the helper's pending request is replayed once; a
+ * failed or rejected refresh, or a second token error on the replayed request, ends the attempt and
+ * hides the overlay.
  */
 package com.selvarex.talk2.activity;
 
@@ -38,6 +40,13 @@
     RelativeLayout progressView;
     private VolleyHelper volleyHelper;
     private FragmentTransaction fragmentTransaction;
+    // True while a refresh queued by onTokenError has not answered yet, so another token error in
+    // the meantime does not queue a second refresh.
+    private boolean tokenRefreshInFlight;
+    // True once a successful refresh has replayed the pending request. A token error while this is
+    // set means the replayed request was rejected again, and refreshing once more would only repeat
+    // the same cycle.
+    private boolean retriedAfterRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
     public final void onResponse(VolleyRequestType requestType, Object onResponse) {
         switch (requestType) {
             case WALLET_PACKAGES:
+                // The packages request got through, so any refresh cycle it started is over.
+                retriedAfterRefresh = false;
                 // Unchecked cast: a WALLET_PACKAGES response is expected to be an ArrayList of
                 // TalkPackage, and any other type throws ClassCastException here.
                 ArrayList<TalkPackage> packages = (ArrayList<TalkPackage>) onResponse;
@@ -84,9 +95,15 @@
                 // Runs after the loop, so an empty list still hides the overlay.
                 hideProgressView();
                 break;
+            case WALLET_TOP_UP:
+                // A top-up that reached the server ends any refresh cycle it started.
+                retriedAfterRefresh = false;
+                break;
             case WALLET_REFRESH:
                 // A successful token refresh replays the request that earlier failed with a token
-                // error.
+                // error, once; a further token error on it is not refreshed again.
+                tokenRefreshInFlight = false;
+                retriedAfterRefresh = true;
                 volleyHelper.retryPendingRequest();
                 break;
         }
@@ -98,11 +115,17 @@
         hideProgressView();
         Toast.makeText(this, talkError.message, Toast.LENGTH_SHORT).show();
         TalkLog.log(logTag2, talkError.toString());
-        // A failed refresh still retries the pending request; for other request types only the
-        // overlay, toast and log above happen.
+        // A failed refresh ends the cycle without replaying the pending request: the stored token
+        // is still the rejected one, so the replay would only fail with another token error and
+        // queue a new refresh. A plain error on a packages or top-up request also ends its cycle.
         switch (requestType) {
             case WALLET_REFRESH:
-                volleyHelper.retryPendingRequest();
+                tokenRefreshInFlight = false;
+                retriedAfterRefresh = false;
+                break;
+            case WALLET_PACKAGES:
+            case WALLET_TOP_UP:
+                retriedAfterRefresh = false;
                 break;
         }
     }
@@ -110,11 +133,30 @@
     @Override
     public final void onTokenError(VolleyRequestType requestType) {
         switch (requestType) {
-            // Only these two types trigger a refresh; token errors on any other request are
-            // ignored.
+            // Only these two types trigger a refresh; a token error on the refresh itself ends the
+            // cycle, and token errors on any other request are ignored.
             case WALLET_PACKAGES:
             case WALLET_TOP_UP:
+                if (retriedAfterRefresh) {
+                    // The request was already replayed with a fresh token and rejected again.
+                    retriedAfterRefresh = false;
+                    hideProgressView();
+                    TalkLog.log(logTag2, "Token rejected after refresh: " + requestType);
+                    Toast.makeText(this, "Your session could not be renewed. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (tokenRefreshInFlight) {
+                    // A refresh is already queued; its answer replays the pending request.
+                    break;
+                }
+                tokenRefreshInFlight = true;
                 volleyHelper.addRequest(new RefreshTokenRequest(this, this));
+                break;
+            case WALLET_REFRESH:
+                // The refresh itself was rejected, so nothing can be replayed.
+                tokenRefreshInFlight = false;
+                retriedAfterRefresh = false;
+                hideProgressView();
                 break;
         }
     }
@@ -133,6 +175,8 @@
      * again to reload.
      */
     public final void loadPackages() {
+        // A fresh load starts a new refresh cycle.
+        retriedAfterRefresh = false;
         PackageDao.clearPackages(this);
         progressView.setVisibility(View.VISIBLE);
         volleyHelper.addRequest(new PackagesRequest(this));
